In UsefulSnippetIngest, readTuples spells out the same tuple-counting steps twice: once for the single start token and once for each longer run found while reading ahead. Both copies look the tuple up in the raw tuple store, append or bump its count, and log progress. The tuple and count stores are matched purely by index, so a change made to one copy and missed in the other could quietly attach counts to the wrong tuples. Please have this bookkeeping stated in one place. Counts, progress messages and the point where trimming is considered must stay exactly as they are.

Inside readTuples there are two stretches of code that do the same job. The first runs as soon as a start token is accepted, and the second runs under the "Store snippet..." comment during read-ahead. Each calls appendBytes on theRawTuples with the compressed bytes, appends a 1 to theRawCounts when the result is -1, adds 1 at the returned index otherwise, and then increments theCountLimit and logs the "tuple occrs" line when that call returns true. Apart from indentation, the two are identical.

The duplication matters because theRawTuples and theRawCounts are parallel stores with nothing but position linking them. A count must be appended exactly when a tuple is new. If one copy ever appended twice, or skipped an append, every later tuple would line up with some other tuple's count, and nothing in these lines would notice. An invariant that fragile should have one statement in the code rather than two that have to be kept equal by eye.

I want a small private static method, countTuple, that takes the tuple buffer, its used length, the two stores and the CountLimit, and does one complete occurrence: lookup, count, progress log. Both sites then become a single call. I keep the cast to int and the comparison with -1 as they are, so the lookup result is read the same way. It can be static because it needs no instance state beyond its arguments and kLogName, which is a static constant. I declare it with throws Exception, since I have not checked what the store calls declare and readTuples is already permissive in that respect.

An alternative is to share only the append-or-add step and leave the logging at each site. That would still leave two copies of the increment and message, and the increment is part of what counting an occurrence means here: the number it maintains is described in the log as tuple occurrences. Another alternative is to restructure the loop so the start token passes through the read-ahead body, but the start token is counted unconditionally once its filters pass, even when it is "(", whereas a longer run ending inside parentheses or on a stopword is not. Merging those paths would blur a deliberate difference.

The trim check directly after the second site has to stay where it is. It asks whether theCountLimit.getCount() is an exact multiple of 1,000,000, and it is only asked after a longer run is counted, never after a start token. Pulling it into the shared method would make it fire in extra cases, and trimming probably discards rare tuples, so results could shift. Trimming also most likely swaps in new stores for the local variables, which a called method could not do for its caller. For the same reason the stores are passed on every call instead of being held in fields, so each call works on whichever stores are current.

As a worked example, say the raw stores hold three entries, at indexes 0 to 2, and a two-token tuple not yet present is counted. Today appendBytes returns -1, a 1 is appended, and the tuple and its count both sit at index 3. When the same bytes come up again, appendBytes returns 3 and the count there goes from 1 to 2. With countTuple the calls are the same ones in the same order, so the count is again 1 after the first occurrence and 2 after the second, and theCountLimit has been incremented twice in both versions.

One thing follows from the change: the local theIndex in readTuples has no remaining purpose, because the index now lives only inside the method, so its declaration goes too. The buffer handling is unaffected. countTuple reads theTuple from 0 up to theOffset and changes neither, so the read-ahead can go on extending the same bytes. Callers are not touched either: the program constructs the class with a data directory and calls ingest(), and neither signature moves.

A test should pin down the parallel-store property more than the method's shape. Counting a new tuple should leave both stores one entry longer with a count of 1, repeating it should leave their sizes alone and give 2, and a longer tuple sharing its first bytes should get its own entry. A fuller check would compare the output files from a small area before and after, which should match byte for byte.

@@ -165,6 +165,29 @@
   }
 
   /**
+   * Counts one occurrence of the tuple held in the first inNBytes bytes of inTuple, and logs
+   * progress when inCountLimit calls for it. A new tuple gets a count of 1 appended, which keeps
+   * the two stores parallel. Trimming is left to the caller, because it replaces the stores.
+   */
+  private static void countTuple(byte[] inTuple,
+                                 int inNBytes,
+                                 ByteDataRAMHashStore inRawTuples,
+                                 IntRAMStore inRawCounts,
+                                 CountLimit inCountLimit)
+                                 throws Exception {
+    int theIndex = (int) inRawTuples.appendBytes(inTuple,0,inNBytes);
+    if (theIndex == -1) {
+      inRawCounts.appendInt(1);
+    } else {
+      inRawCounts.addToInt(theIndex,1);
+    }
+    if (inCountLimit.increment()) {
+      EventLog.logInfo(kLogName,
+                       "    " + inCountLimit.getCountString() + " tuple occrs");
+    }
+  }
+
+  /**
    * Streams every token occurrence in the area and counts tuples: runs of up to kMaxNTokens
    * normalized token indexes that begin at a qualifying occurrence and read ahead through the same
    * context record. A start token qualifies only if its hit count reaches the word limit and it is
@@ -233,7 +256,6 @@
       = new IntRAMStore(1024*1024);
     FreeOccrStreamAccess theFreeOccrStreamAccess
       = new FreeOccrStreamAccess(mDataDir, inFreeArea);
-    int theIndex;
 
     // Context...
     int theContextValue;
@@ -284,16 +306,8 @@
       // The compressed bytes serve as the hash key. The single-token tuple is always counted once
       // the start filters pass, even for a token such as "(" that would not be counted at the end
       // of a longer run.
-      theIndex = (int) theRawTuples.appendBytes(theTuple,0,theOffset);
-      if (theIndex == -1) {
-        theRawCounts.appendInt(1);
-      } else {
-        theRawCounts.addToInt(theIndex,1);
-      }
-      if (theCountLimit.increment()) {
-        EventLog.logInfo(kLogName,
-                         "    " + theCountLimit.getCountString() + " tuple occrs");
-      }
+      countTuple(theTuple,theOffset,
+                 theRawTuples,theRawCounts,theCountLimit);
       // Search ahead for more tokens...
       for (int i=theContextOffset+1; i<theNContextValues &&
                                      theLength < kMaxNTokens; i++) {
@@ -384,16 +398,8 @@
             continue;
           }
           // Store snippet...
-          theIndex = (int) theRawTuples.appendBytes(theTuple,0,theOffset);
-          if (theIndex == -1) {
-            theRawCounts.appendInt(1);
-          } else {
-            theRawCounts.addToInt(theIndex,1);
-          }
-          if (theCountLimit.increment()) {
-            EventLog.logInfo(kLogName,
-                             "    " + theCountLimit.getCountString() + " tuple occrs");
-          }
+          countTuple(theTuple,theOffset,
+                     theRawTuples,theRawCounts,theCountLimit);
           // Trim once a million tuples...
           if ((theCountLimit.getCount()%1000000) == 0) {
             // Trimming is considered only when the running count is an exact multiple of 1,000,000
